When the user opens the language screen from the toolbar flag, saves another language and comes back, SuggestFragment still shows the old flag and the old toolbar title, and the context's resources keep the old locale. The saved code is read only while the fragment is being set up, so the choice seems to have been ignored until the screen is built again. Returning to the fragment should bring the locale, flag and title in line with the saved language. Typed search text should survive, and a return without a language change should do no language work.

The saved language code is consumed in two places, and both belong to setup. initData reads SHAREDPREF_LANGUAGE_CODE, falls back to "en" and resolves the locale for the context's resources. setupBinding reads the same key again and picks the flag drawable in a thirteen-branch when. onResume, which is the callback that runs when the user returns from another activity, only calls super and re-applies the system UI flags. Nothing there looks at the language.

That matters because this screen is itself a way into the language choice. The flag in the toolbar gets a ToolbarClickListener of type 1, which starts the language selection activity. While that activity is on top, this fragment normally keeps its view, so coming back leads to onResume and not to another run of the setup methods. I have not checked whether the language screen restarts the main activity after saving. If it does, the fragment is rebuilt and my change simply finds nothing to do.

Take a stored code of "fr". Setup resolves the French locale, shows ic_france_flag and sets the title from toolbar_remote_title. The user taps the flag, saves "ar" and returns. With the present lines, onResume sets systemUiVisibility and finishes, so the French flag and the title text fetched at setup are still there. With the new lines, onResume reads "ar", sees that it differs from the "fr" it last applied, resolves the locale again, shows ic_arabic_flag and fetches the title once more.

The fragment needs to remember which code it last applied, so I add a private nullable appliedLanguageCode. It is written in applyLocale, the one method that both setup and resume go through, so the two paths cannot disagree about what counts as applied. The first onResume after setup then compares equal and returns at once, and so does every later resume without a new choice.

The comparison uses the code after the "en" fallback, not the raw preference. resolveLocale receives the preferences store, the key and the raw code, so it may well write the code back, although that would have to be checked in LocaleResolver. If it does, a first start would go from a missing entry to "en" between setup and resume, and a raw comparison would see a change that the user never made. Comparing the value with the fallback applied is right whether or not it writes.

An obvious alternative is to call recreate on the activity when the code differs. That would reload every string in the layout, but it also throws away the view state and reruns everything the activity does at creation, just to update a drawable, a text and a locale. Search text and list position would depend on state restoration. Updating the pieces this fragment sets itself is smaller and leaves searchInput alone.

Another option is to call initData and setupBinding again from onResume. setupBinding also assigns the list adapter, clears the item animator and changes the visibility of the toolbar views, none of which depends on the language. Assigning the adapter again could also disturb the list's scroll position. I would rather extract the language-dependent steps and let setup and resume share them.

That leads to four small helpers next to applyLocale. savedLanguageCode reads the raw entry, showLanguageFlag sets the drawable, showToolbarTitle sets the text, and refreshLanguage does the comparison and calls the others. The preference key becomes a constant, since the literal currently stands in both reads and in the resolveLocale call. Its value stays SHAREDPREF_LANGUAGE_CODE, so whatever is already stored remains readable.

The when goes away in favour of a LANGUAGE_FLAGS map in the companion object. Each branch repeats the same cast, the same getDrawable call and the same context, and only the code and the resource id vary. With the flag now set from two paths, one lookup plus one setter is easier to keep right than thirteen full statements. The thirteen pairs are carried over as they are, including "ur" with ic_pakstan_flag and "ur2" with ic_urdu_flag.

The "ur2" case deserves care, because its locale and its flag come from different values. applyLocale still converts "ur2" to "ur" for the locale, while the flag lookup receives the unconverted code. appliedLanguageCode also holds the unconverted code, and this is deliberate: going from "ur" to "ur2" keeps the same language for the locale but must change the flag. If I compared converted codes, that switch would be missed.

At setup, the flag is still looked up from the raw entry, so a null or unlisted code leaves the layout's own drawable in place as it does now. On a refresh, a missing entry counts as "en", so if a saved "fr" were cleared while the fragment was paused, the English flag would appear together with the English locale. An unlisted code on refresh leaves the previous flag up. That is imperfect, but there is no drawable to pick for such a code, and the language screen probably offers only codes that are in the table.

An empty stored string makes applyLocale return before it touches the resources, as initData does today. I record the applied code before that early return. Otherwise an empty entry would never match, and each resume would repeat the refresh. In that state the locale and the flag both stay as they are, and the title is set once more in the locale that is still active.

The order inside refreshLanguage matters for the title. getText reads through the fragment's resources, so the new locale has to be in place before showToolbarTitle runs, and I call applyLocale first. The refresh covers only what this fragment sets from code. Any text that the layout resolves at inflation, such as a hint on the search field if it has one, would keep its old language until the view is rebuilt. The constructor stays without arguments, so ModeSwitchAction and FemMainActivity keep creating the fragment as they do now.

A test should start with "fr" stored, change the entry to "ar" while the fragment is paused, resume it, and check the resources locale, the flag drawable and the title. It should also type a query first and find it still in searchInput afterwards. Three more cases are worth pinning down: a resume with an unchanged code resolves no locale, "ur" to "ur2" changes the flag, and a first start with no entry keeps the flag it has after setup.

@@ -5,7 +5,8 @@
  * SuggestObserver, which fills the suggestions pool and the adapter on success.
  * SuggestSearchWatcher reads that pool to filter the adapter as the user types.
  * ToolbarClickListener handles the back button and the flag, and the flag opens the language
- * screen.
+ * screen. A code saved there is applied when the fragment resumes, so the locale, the flag and the
+ * toolbar title follow it while the view stays in place.
  */
 package suggest.ui
 
@@ -48,22 +49,33 @@
      */
     val adapter: FemSuggestAdapter by lazy(AdapterInitializer(this, 13))
 
+    /**
+     * Code last passed to applyLocale, before "ur2" is converted; onResume compares the saved code
+     * with it.
+     */
+    private var appliedLanguageCode: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_sticker
     }
 
     override fun initData() {
         // A missing or null entry falls back to "en".
-        val languageCode: String = sharedPref.prefs.getString("SHAREDPREF_LANGUAGE_CODE", null) ?: "en"
+        applyLocale(savedLanguageCode() ?: DEFAULT_LANGUAGE_CODE)
+    }
+
+    private fun applyLocale(languageCode: String) {
+        // Recorded before the early return below, so an empty code is not retried on every resume.
+        appliedLanguageCode = languageCode
         val languageWrapper: Context = requireContext()
         // "ur2" uses the "ur" locale but keeps its own flag: a stored "ur2" resolves the locale
-        // from "ur", while setupBinding matches "ur2" and shows ic_urdu_flag.
+        // from "ur", while LANGUAGE_FLAGS maps "ur2" to ic_urdu_flag.
         val languageCodeConverted: String = if (languageCode == "ur2") "ur" else languageCode
         // A stored empty string returns here, leaving the resources configuration untouched.
         if (languageCodeConverted.equals("", ignoreCase = true)) {
             return
         }
-        val newLocale: Locale = LocaleResolver.resolveLocale(languageCodeConverted, sharedPref, "SHAREDPREF_LANGUAGE_CODE", languageCode)
+        val newLocale: Locale = LocaleResolver.resolveLocale(languageCodeConverted, sharedPref, LANGUAGE_CODE_KEY, languageCode)
         // Only the locale is set on this fresh Configuration before it is pushed into the
         // context's resources, so later lookups through that context use newLocale.
         val configuration = Configuration()
@@ -74,26 +86,12 @@
     }
 
     /**
-     * The when matches the raw stored code, so a null or unlisted code leaves the flag drawable
-     * from the layout unchanged.
+     * The flag is looked up by the raw stored code, so a null or unlisted code leaves the flag
+     * drawable from the layout unchanged.
      */
     override fun setupBinding() {
         // Shows the flag of the saved language
-        when (sharedPref.prefs.getString("SHAREDPREF_LANGUAGE_CODE", null)) {
-            "ar" -> (binding.includedLayout.languageFlag as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_arabic_flag))
-            "bn" -> (binding.includedLayout.languageFlag as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_bangladesh_flag))
-            "de" -> (binding.includedLayout.languageFlag as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_germony_flag))
-            "en" -> (binding.includedLayout.languageFlag as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_english_flag))
-            "es" -> (binding.includedLayout.languageFlag as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_spain_flag))
-            "fr" -> (binding.includedLayout.languageFlag as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_france_flag))
-            "hi" -> (binding.includedLayout.languageFlag as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_hindi_flag))
-            "in" -> (binding.includedLayout.languageFlag as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_indonisia_flag))
-            "pt" -> (binding.includedLayout.languageFlag as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_portugal_flag))
-            "ru" -> (binding.includedLayout.languageFlag as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_russia_flag))
-            "ur" -> (binding.includedLayout.languageFlag as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_pakstan_flag))
-            "zh" -> (binding.includedLayout.languageFlag as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_china_flag))
-            "ur2" -> (binding.includedLayout.languageFlag as ImageView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_urdu_flag))
-        }
+        showLanguageFlag(savedLanguageCode())
         val rcv = binding.rcv
             val toolbar = binding.includedLayout
             val ivToolbarIcon: ImageView = toolbar.btnBack
@@ -101,12 +99,37 @@
             ViewUtils.makeInvisible(ivToolbarIcon)
             ViewUtils.hide(toolbar.subtitle as TextView)
             ViewUtils.show(toolbar.languageFlag as ImageView)
-            tvToolbarTitle.text = getText(R.string.toolbar_remote_title)
+            showToolbarTitle()
             tvToolbarTitle.isSelected = true
             rcv.adapter = adapter
             // With no item animator, list swaps from submitList and setFilterList appear without
             // change animations.
             rcv.itemAnimator = null
+    }
+
+    private fun savedLanguageCode(): String? = sharedPref.prefs.getString(LANGUAGE_CODE_KEY, null)
+
+    /** A null or unlisted code leaves the current flag drawable unchanged. */
+    private fun showLanguageFlag(languageCode: String?) {
+        val flagRes: Int = languageCode?.let { LANGUAGE_FLAGS[it] } ?: return
+        val languageFlag = binding.includedLayout.languageFlag as ImageView
+        languageFlag.setImageDrawable(ContextCompat.getDrawable(requireContext(), flagRes))
+    }
+
+    private fun showToolbarTitle() {
+        (binding.includedLayout.title as TextView).text = getText(R.string.toolbar_remote_title)
+    }
+
+    /** Applies a code saved since the last applyLocale call; does nothing if it is the same. */
+    private fun refreshLanguage() {
+        val languageCode: String = savedLanguageCode() ?: DEFAULT_LANGUAGE_CODE
+        if (languageCode == appliedLanguageCode) {
+            return
+        }
+        // The locale goes first, because the title is read through the updated resources.
+        applyLocale(languageCode)
+        showLanguageFlag(languageCode)
+        showToolbarTitle()
     }
 
     override fun initAction() {
@@ -116,7 +139,7 @@
         val search = binding.searchInput
         search.addTextChangedListener(SuggestSearchWatcher(this, binding))
         val languageFlag = binding.includedLayout.languageFlag as ImageView
-        // Type 1 starts the language selection activity.
+        // Type 1 starts the language selection activity; onResume picks up a code saved there.
         languageFlag.setOnClickListener(ToolbarClickListener(this, 1))
     }
 
@@ -128,7 +151,30 @@
 
     override fun onResume() {
         super.onResume()
+        refreshLanguage()
         // Re-applies on every resume the same system UI flags that the back button sets.
         requireActivity().window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
+
+    companion object {
+        private const val LANGUAGE_CODE_KEY = "SHAREDPREF_LANGUAGE_CODE"
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+
+        // Toolbar flag for each language code, keyed by the code as it is stored.
+        private val LANGUAGE_FLAGS: Map<String, Int> = mapOf(
+            "ar" to R.drawable.ic_arabic_flag,
+            "bn" to R.drawable.ic_bangladesh_flag,
+            "de" to R.drawable.ic_germony_flag,
+            "en" to R.drawable.ic_english_flag,
+            "es" to R.drawable.ic_spain_flag,
+            "fr" to R.drawable.ic_france_flag,
+            "hi" to R.drawable.ic_hindi_flag,
+            "in" to R.drawable.ic_indonisia_flag,
+            "pt" to R.drawable.ic_portugal_flag,
+            "ru" to R.drawable.ic_russia_flag,
+            "ur" to R.drawable.ic_pakstan_flag,
+            "zh" to R.drawable.ic_china_flag,
+            "ur2" to R.drawable.ic_urdu_flag
+        )
+    }
 }
